On the account login screen, the configured accent colour string is parsed again at every place that uses it, each time the screen content recomposes. Typing a username or password triggers that recomposition, so each keystroke repeats the same string parsing for the login button, the forgot-password link, the outlined buttons and the error text. The result cannot change while the configuration stays the same. Typing should no longer cause any accent colour parsing. Every element must keep the colour it has today, including its own fallback when no accent colour is configured.

The accent colour arrives as a string in `themeSubscription.value?.accentColor`, and every element that wants it does the same two steps inline: it checks `isNullOrBlank()` and then calls `AndroidColor.parseColor`. There are seven such places: the login error text, `loginButtonColor`, the forgot-password link, and the border and text of both outlined buttons. None of these results is remembered, so each one is computed again whenever the surrounding composable content runs.

That matters because this is a login form. The typed text is Compose state used by the same content, so each character probably causes that whole content to run again, and the colour expressions run with it. Take the accent "#000080" with the forgot-password link and both outlined buttons shown. The present lines call `parseColor` six times per run: once for the login button, once for the link and twice for each outlined button. A failed login adds a seventh call for the error text. All of them return the same navy, 0xFF000080.

One parse is cheap, so I don't expect a dramatic gain. Still, this is string work and allocation on the path that runs most often on this screen, and it buys nothing. The repetition also makes the layout harder to read, because a five-line conditional sits where a colour name would do.

I want to parse the string once, near the top of the composable, and hold the result with `remember`. The remembered `accentColor` is a nullable `Color`, with null meaning that the string is missing or blank. I prefer null to a ready-made default because the fallbacks differ. The error text falls back to opaque black, the link to `brightContentColor`, and the outlined buttons to `MaterialTheme.colorScheme.primary`. With a nullable value, each place states its own fallback after an elvis operator, and the differences stay easy to see.

The Material primary colour should stay outside the remembered block. It belongs to the current theme, and caching it under a key that knows only the accent string would leave a stale colour if the theme changed. `MaterialTheme.colorScheme.primary` is therefore still read where the colour is used. Only the result of parsing configuration strings is held.

The login button needs separate care, because it has a middle step that the other elements lack. When the subscription accent is blank, it tries `themesettings?.accentColor` before falling back to primary. I give it its own remembered value, `loginAccentColor`, which starts from `accentColor` and parses the general theme string only when that is null. The order of precedence stays as it is, and a malformed general accent still does no harm when a subscription accent takes its place.

A second example covers that path. Suppose the subscription accent is "" and the general theme accent is "#FFCC00". Under the present lines, the login button parses "#FFCC00" on every run and gets 0xFFFFCC00, while the link uses `brightContentColor` and the outlined buttons use primary. Under the new lines, `accentColor` is null and `loginAccentColor` is 0xFFFFCC00 after a single parse. The link and the outlined buttons reach the same fallbacks as before, and later runs with unchanged strings parse nothing.

The two blank checks are not identical today, and I keep that difference. The subscription accent is tested with `isNullOrBlank()`, so a string of spaces counts as unset. The general accent is tested only with `isNotEmpty()`, so a string of spaces still reaches `parseColor` and throws `IllegalArgumentException`. `takeIf { it.isNotBlank() }` and `takeIf { it.isNotEmpty() }` reproduce those two tests. A malformed subscription accent also still throws the same exception during the first composition, only slightly earlier, since the login button already parses it unconditionally.

Both remembered values are keyed. `accentColor` is keyed on the accent string, and `loginAccentColor` on `accentColor` together with the general accent string. The general accent is read from `appConfig` directly, so a configuration passed in later with another value there must still reach the login button. An unkeyed `remember` would freeze the first value, whereas the key lets a new string cause exactly one new parse. Comparing short strings on recomposition costs much less than parsing them at each use.

A test should pin down the colours rather than the caching. The useful cases are a subscription accent that is set, one that is blank with a general accent set, and neither set. In each case it should check the login button, the link, one outlined button and the error text. A further case should recompose with a different general accent while the subscription accent is blank, and expect the login button to follow it. Typing into a field between checks should leave every colour unchanged.

@@ -120,6 +120,23 @@
         )
     }
 
+    // Parsed here rather than at each use, because the scaffold content below runs again on every
+    // keystroke in the two text fields. Null when the string is missing or blank, so that each use
+    // keeps its own fallback.
+    val accentColorValue = themeSubscription.value?.accentColor
+    val accentColor = remember(accentColorValue) {
+        accentColorValue?.takeIf { it.isNotBlank() }
+            ?.let { Color(AndroidColor.parseColor(it)) }
+    }
+
+    // Only the login button also falls back to the general theme accentColor, which is parsed only
+    // when the subscription has no accent colour of its own.
+    val themeAccentValue = appConfig?.app?.theme?.themesettings?.accentColor
+    val loginAccentColor = remember(accentColor, themeAccentValue) {
+        accentColor ?: themeAccentValue?.takeIf { it.isNotEmpty() }
+            ?.let { Color(AndroidColor.parseColor(it)) }
+    }
+
     // A null anywhere along this chain counts as false.
     val useSecondaryFont =
         appConfig?.app?.theme?.themesettings?.useSecondaryFont ?: false
@@ -312,11 +329,7 @@
                                 ),
                                 Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
                                 style = MaterialTheme.typography.titleMedium.copy(
-                                    color = if (!themeSubscription.value?.accentColor.isNullOrBlank()) {
-                                        Color(AndroidColor.parseColor(themeSubscription.value?.accentColor))
-                                    } else {
-                                        Color(0xFF000000)
-                                    },
+                                    color = accentColor ?: Color(0xFF000000),
                                     fontSize = 14.sp,
                                     lineHeight = 19.6.sp
                                 ),
@@ -326,14 +339,7 @@
                         // Fallback order: the subscription accentColor if non-blank, then the
                         // general theme accentColor if non-empty, then the Material primary
                         // colour.
-                        val loginButtonColor =
-                            if (!themeSubscription.value?.accentColor.isNullOrBlank()) {
-                                Color(AndroidColor.parseColor(themeSubscription.value?.accentColor))
-                            } else if (appConfig?.app?.theme?.themesettings?.accentColor?.isNotEmpty() == true) {
-                                Color(AndroidColor.parseColor(appConfig?.app?.theme?.themesettings?.accentColor))
-                            } else {
-                                MaterialTheme.colorScheme.primary
-                            }
+                        val loginButtonColor = loginAccentColor ?: MaterialTheme.colorScheme.primary
                         // The button text colour follows the button fill rather than the page. A
                         // fill with luminance above 0.5 gets the palette's uniqueBlackColor, and a
                         // darker fill gets white. For example, a dark blue accent gives white
@@ -371,11 +377,7 @@
                                     .align(Alignment.CenterHorizontally)
                                     .padding(top = 15.dp),
                                 font.copy(
-                                    color = if (!themeSubscription.value?.accentColor.isNullOrBlank()) {
-                                        Color(AndroidColor.parseColor(themeSubscription.value?.accentColor))
-                                    } else {
-                                        brightContentColor
-                                    },
+                                    color = accentColor ?: brightContentColor,
                                     fontSize = 14.sp,
                                     lineHeight = 19.6.sp
                                 ),
@@ -423,11 +425,7 @@
                                 .padding(top = 15.dp)
                                 .border(
                                     width = 1.dp,
-                                    color = if (!themeSubscription.value?.accentColor.isNullOrBlank()) {
-                                        Color(AndroidColor.parseColor(themeSubscription.value?.accentColor))
-                                    } else {
-                                        MaterialTheme.colorScheme.primary
-                                    },
+                                    color = accentColor ?: MaterialTheme.colorScheme.primary,
                                     shape = RoundedCornerShape(2.dp)
                                 )
                                 .height(45.dp),
@@ -435,11 +433,7 @@
                                 containerColor = LocalCustomColorPalette.current.transparentColor
                             ),
                             textStyle = font.copy(
-                                color = if (!themeSubscription.value?.accentColor.isNullOrBlank()) {
-                                    Color(AndroidColor.parseColor(themeSubscription.value?.accentColor))
-                                } else {
-                                    MaterialTheme.colorScheme.primary
-                                },
+                                color = accentColor ?: MaterialTheme.colorScheme.primary,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight(700),
                                 textAlign = TextAlign.Center,
@@ -477,11 +471,7 @@
                                     .padding(top = 8.dp)
                                     .border(
                                         width = 1.dp,
-                                        color = if (!themeSubscription.value?.accentColor.isNullOrBlank()) {
-                                            Color(AndroidColor.parseColor(themeSubscription.value?.accentColor))
-                                        } else {
-                                            MaterialTheme.colorScheme.primary
-                                        },
+                                        color = accentColor ?: MaterialTheme.colorScheme.primary,
                                         shape = RoundedCornerShape(2.dp)
                                     )
                                     .height(45.dp),
@@ -489,11 +479,7 @@
                                     containerColor = LocalCustomColorPalette.current.transparentColor
                                 ),
                                 textStyle = font.copy(
-                                    color = if (!themeSubscription.value?.accentColor.isNullOrBlank()) {
-                                        Color(AndroidColor.parseColor(themeSubscription.value?.accentColor))
-                                    } else {
-                                        MaterialTheme.colorScheme.primary
-                                    },
+                                    color = accentColor ?: MaterialTheme.colorScheme.primary,
                                     fontSize = 18.sp,
                                     fontWeight = FontWeight(700),
                                     textAlign = TextAlign.Center,
